`fetch` cannot be cancelled. Once a download starts, its listener is always called when the bitmap arrives. This happens even if the caller no longer needs it, for example because the screen that asked was closed or the request was superseded. Only `fetchListItem` can drop stale results, and only through a View tag, which `fetch` callers do not have.

`fetch` should give its caller a way to withdraw interest in a pending download. After withdrawal the result still goes into the cache but no longer reaches the listener. Existing callers that ignore the result must keep working unchanged.

Today `fetch` has three paths. On a live cache hit it calls the listener synchronously with the cached bitmap. On a miss without a connector it does nothing at all. On a miss with a connector it hands an anonymous `ILaolaImageProcessingListener` to `connector.lookupImage`. That anonymous listener clears a stale entry, post-processes and stores the new bitmap (or prefers a live cached one), and then calls the caller's listener if it is not null. The method returns void, and the anonymous object is never exposed. So nothing the caller holds can reach that download again, and the callback fires no matter what the caller has done since.

`fetchListItem` already solves the same problem for list rows. `ImageDownloadListener` carries a `canceled` flag, and the View tag keeps the listener around so the next call for the same view can flip it. `fetch` has no view to hang anything on, so the natural carrier is the return value. Returning a handle from `fetch` gives the caller the same power without tying it to Android views.

I considered returning the listener object itself, typed as the processing listener. That would leak the `imageContentReady` method to callers, who could then invoke it by hand. A small public interface with only `cancel()` exposes exactly what is needed. I also considered reusing `ImageDownloadListener` for `fetch`. Its completion logic differs, though: it always post-processes and overwrites the entry, while the `fetch` path keeps a live cached entry and skips post-processing. Merging the two would change one of the paths. So the `fetch` body moves unchanged into a named private inner class, `FetchListener`, which implements both the processing listener and the new handle interface and adds a `canceled` flag.

Cancelling must not lose work already paid for. If a download completes after cancel, the bitmap is still post-processed and put into `imgs`, and only the ready callback is skipped. This mirrors the documented behaviour of `ImageDownloadListener`. A later `fetch` for the same URL then hits the cache immediately instead of downloading again.

The cache-hit and no-connector paths start nothing, so there is nothing to cancel. I want `fetch` never to return null, because callers would otherwise need a null check before every cancel. So both paths return one shared static handle whose `cancel` does nothing. On a hit the listener has already been called by the time `fetch` returns, so a no-op cancel is honest. Without a connector there was never going to be a callback, so the same holds. The no-connector path keeps its existing comment, now next to an early return.

Source compatibility matters because existing code calls `cache.fetch(url, 100, (u, image) -> images.add(image))` as a plain statement. Changing the return type from void to an interface type still compiles there, since Java allows discarding a return value. The argument list and the `OnImageReadyListener` type stay as they are, so the lambda still binds the same way. Callers that never cancel see exactly the same callbacks as before, because the body of `imageContentReady` is carried over with the null check on the listener intact. The only addition is the `!canceled` condition.

Threading follows the existing pattern. `ImageDownloadListener.canceled` is a plain boolean and is probably set and read on the thread that delivers connector callbacks, most likely the UI thread. I keep the new flag the same way rather than introducing a different convention in one of the two listeners. A cancel that arrives after `onImageReady` has already run simply has no effect. Calling cancel twice is harmless.

Take a URL that is not cached and a connector that is present. Under the present code, `fetch(url, 100, l)` returns nothing. When the download finishes, `imgs` gains the entry and `l.onImageReady(url, bitmap)` runs, even if the caller has since lost interest. Under the new code, `fetch` returns a `FetchListener`. If the caller calls `cancel()` before the download returns, `imgs` still gains the entry but `l` is not called. A second `fetch(url, 100, l2)` then calls `l2` synchronously with the cached bitmap and returns the no-op handle. For a URL already cached, both versions call `l` at once; the new one additionally returns the no-op handle.

The header comment currently says that `fetch` has no cancelling, which becomes false. I reword it to describe the returned handle and the fact that cancelled results are still cached. The comment that explained keeping a live cached entry inside the anonymous listener moves into the javadoc of `FetchListener`, since the logic now lives there. The new interface gets a short javadoc stating that cancel does nothing when `fetch` answered from the cache or started no download.

A test should pin four things. A cancelled `fetch` never reaches its listener, yet the following `fetch` for the same URL is served from cache. An uncancelled `fetch` behaves exactly as before, which the existing `OldFrameworkTest` usage already exercises. The handle returned on a cache hit can be cancelled without throwing. And the returned value is never null, including when the cache was built with a null connector.

@@ -2,9 +2,10 @@
  * Keeps bitmaps per URL in memory behind soft references, which the garbage collector may clear.
  * Cache misses are loaded through a LaolaDataWorker, and each new bitmap can pass through an
  * after-processor before it is stored. fetchListItem links one pending download to a View through
- * its tag and cancels the previous one, so a stale result never reaches the caller. fetch has no
- * cancelling; when its download returns, it reuses any live cached entry instead of the new
- * bitmap.
+ * its tag and cancels the previous one, so a stale result never reaches the caller. fetch returns
+ * a request handle instead; cancelling it keeps a pending download from calling back, while the
+ * bitmap is still cached. When its download returns, it reuses any live cached entry instead of
+ * the new bitmap.
  */
 package at.cyvovio.util;
 
@@ -27,6 +28,23 @@
 	{
 		Bitmap doAfterProcessing(Bitmap image);
 	}
+	
+	/**
+	 * Returned by fetch. cancel stops a pending download from reaching its listener; when fetch
+	 * answered from the cache or could not start a download, cancel does nothing.
+	 */
+	public static interface ILaolaImageRequest
+	{
+		void cancel();
+	}
+	
+	private static final ILaolaImageRequest NO_REQUEST = new ILaolaImageRequest()
+	{
+		@Override
+		public void cancel()
+		{
+		}
+	};
 	
 	private HashMap<String, SoftReference<Bitmap>> imgs = new HashMap<String, SoftReference<Bitmap>>();
 	private LaolaDataWorker connector = null;
@@ -63,6 +81,53 @@
 			imgs.put(url, w_draw);
 		}
 		
+		public void cancel()
+		{
+			this.canceled = true;
+		}
+	}
+	
+	/**
+	 * Callback for fetch. A live entry already cached is kept and not post-processed again; the
+	 * caller then receives the cached bitmap. After cancel the bitmap is still cached, and only
+	 * the ready callback is skipped.
+	 */
+	private class FetchListener implements LaolaDataWorker.ILaolaImageProcessingListener, ILaolaImageRequest
+	{
+		private OnImageReadyListener readylist = null;
+		private boolean canceled = false;
+		
+		public FetchListener(OnImageReadyListener list)
+		{
+			this.readylist = list;
+		}
+		
+		@Override
+		public void imageContentReady(Bitmap inRes, String url, int dimension) 
+		{
+			// drop entries whose soft reference has been cleared so they get re-cached
+			if( imgs.containsKey(url) && (imgs.get(url) == null || imgs.get(url).get() == null) ) {
+				imgs.remove(url);
+			}
+			if(!imgs.containsKey(url)) 
+			{
+				if( after_proc != null ) {
+					inRes = after_proc.doAfterProcessing(inRes);
+				}
+				imgs.put(url, new SoftReference<Bitmap>(inRes));
+			}
+			else
+			{
+				Bitmap cached = imgs.get(url).get();
+				if(cached != null)
+					inRes = cached;
+			}
+			
+			if(!canceled && readylist != null)
+				readylist.onImageReady(url, inRes);
+		}
+		
+		@Override
 		public void cancel()
 		{
 			this.canceled = true;
@@ -106,45 +171,21 @@
 		}
 	}
 	
-	public void fetch(String url, int maxdim, final OnImageReadyListener list)
+	public ILaolaImageRequest fetch(String url, int maxdim, final OnImageReadyListener list)
 	{
 		if(this.imgs.containsKey(url) && this.imgs.get(url).get() != null)
 		{
 			if(list != null)
 				list.onImageReady(url, this.imgs.get(url).get());
-		}		
-		else
-		{
-			// With no connector a miss produces no callback at all.
-			if(connector != null)
-				connector.lookupImage(url, new LaolaDataWorker.ILaolaImageProcessingListener() {				
-					@Override
-					public void imageContentReady(Bitmap inRes, String url, int dimension) {
-						// drop entries whose soft reference has been cleared so they get re-cached
-						if( imgs.containsKey(url) && (imgs.get(url) == null || imgs.get(url).get() == null) ) {
-							imgs.remove(url);
-						}
-						// A live entry already cached is kept and not post-processed again; the
-						// caller then receives the cached bitmap.
-						if(!imgs.containsKey(url)) 
-						{
-							if( after_proc != null ) {
-								inRes = after_proc.doAfterProcessing(inRes);
-							}
-							imgs.put(url, new SoftReference<Bitmap>(inRes));
-						}
-						else
-						{
-							Bitmap cached = imgs.get(url).get();
-							if(cached != null)
-								inRes = cached;
-						}
-						
-						if(list != null)
-							list.onImageReady(url, inRes);		
-					}
-				}, maxdim);
+			return NO_REQUEST;
 		}
 		
+		// With no connector a miss produces no callback at all.
+		if(connector == null)
+			return NO_REQUEST;
+		
+		FetchListener request = new FetchListener(list);
+		connector.lookupImage(url, request, maxdim);
+		return request;
 	}
 }
